The handling of a Google Pay result in the relay activity is hard to follow. A successful result can run on into the cancel handling without a break, the status-to-error-code logic is written out twice, and the activity is finished from several points. The URL and extra lookups nearby repeat themselves as well, and the request code is a bare number in two methods. Make this code say plainly what happens for each outcome, with each rule stated once. Handler calls, their order and arguments, and when the activity finishes must stay exactly as they are.

The centre of the problem is onActivityResult. Its switch has three cases, and the first does not always end where it appears to. With RESULT_OK and payment data present, the method calls onSuccess. It then either finishes and returns, when finishOnResult is 0, or runs off the end of the case into RESULT_CANCELED. The only sign of that second route is a comment. Someone tidying the switch could add the missing break in good faith and silently change which callbacks a payment produces.

The second weakness is duplication. Reading a Status from the intent and turning it into an error code, with -1 when there is none, is spelled out in the cancel case and again in the error case. The two copies agree today, but nothing keeps them in agreement. They also declare a variable of the same name in different scopes of one switch, which compiles only because the first sits inside an inner block. One private method that takes the intent and reports the error removes both concerns.

The third is the number of exits. Two branches of the success case call finish and return, while everything else reaches the finish at the bottom. Since that bottom call does the same thing, the early exits gain nothing. If the missing-data branch simply breaks out of the switch, and the success case always ends in a break, a single finish serves each route, and the comment above it can say so without an exception.

I have to be careful about what the fall-through really means. A successful result with a nonzero finishOnResult gets onSuccess, then onComplete, then onError. An error after a success looks odd, and it is tempting to call it a mistake. But this is a simplification, and the code that receives these callbacks may depend on the sequence, so I keep it and write it out in the success case. Making it visible is the useful step; whether it is desirable is a separate decision.

Writing it out means onComplete appears in two cases. I consider a shared method for completion plus optional error, but it would have to take the flag as a parameter, and the success case would still need its own check to skip onComplete at 0. The cancel case calls onComplete whatever the flag says, while the success case calls it only for a nonzero flag. That difference is easier to read as two short blocks than behind a helper with a condition inside and another outside.

Some values make the equivalence concrete. Take request code 111, RESULT_OK, payment data present and finishOnResult 0: today the handler gets onSuccess and the activity finishes through the early return. Afterwards it gets onSuccess, the nonzero check fails, the case breaks and the bottom finish runs. With finishOnResult 1 and no Status in the intent, today gives onSuccess, onComplete, onError(-1), finish, and the explicit version gives the same four calls in the same order.

The cancel and error cases work out the same way. A cancel carrying a Status with code 16 and finishOnResult 1 yields onComplete and then onError(16) before and after; with finishOnResult 0 it yields onComplete alone. An error result reports its status code whatever the flag is. An OK result with no payment data reports -1 once and finishes once, and it must not reach the completion block, which is why that branch breaks instead of continuing. I also leave the flag read once at the top of the method, so a callback that altered it midway could not affect the result being handled.

The request code deserves a name. The call to resolveTask passes 111 with an inline comment giving the name it ought to have, and onActivityResult compares against a separate 111. If one were changed without the other, the result would skip the switch and the activity would just finish, with no callback at all. A private constant using the name already in that comment ties the two together, and the value stays 111.

The intent handling has smaller versions of the same awkwardness. onNewIntent asks hasDataUri whether there is a URL, which builds the string and discards it, then builds it again to pass to onNewUrl. Holding the string in a local and testing that one value is shorter and makes it plain that what is checked is what is forwarded. An intent with no data gives null, an empty URI gives an empty string, and both are still ignored with the activity left open. The helper then has no purpose, so it goes.

getExtraUrl is a private method whose body is a single getStringExtra call, and openInBrowser is its natural home. I put the lookup there along with the remark that it can be null, because that is where the value is used. In onCreate, getIntent is called three times for one launching intent, so a local variable serves all three lookups. The default of true for the resolve flag stays, and so does the rule that nothing starts without a config extra.

I leave getUrlFromIntent in place, since it holds the null check on the URI and gives onNewIntent a readable line. I also don't fold the success handling into a method of its own. Once the token extraction is a single expression, the case is short enough to read in place, and another method would only hide the callback order I am trying to expose. Everything I add or remove is private, so nothing outside the class has to change.

Tests should pin the callback sequence rather than the structure. The useful table crosses RESULT_OK with data, RESULT_OK without data, RESULT_CANCELED and RESULT_ERROR with finishOnResult 0 and 1, with and without a Status where one is read, and asserts the exact ordered calls and a single finish. An unrelated request code should produce a finish and no callback. For onNewIntent, a missing URI, an empty one and a real one cover the branches. The handler is called statically, so such tests probably need a way to intercept those calls.

@@ -42,6 +42,10 @@
      * wrap the token, and 6 and 5 are the log tag and message prefix.
      */
     private static final String[] texts;
+    /**
+     * Request code given to resolveTask and matched in onActivityResult.
+     */
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 111;
     /**
      * Set only by startGooglePay; a non-null value makes onResume skip the browser path.
      */
@@ -190,15 +194,9 @@
         return uri != null ? uri.toString() : null;
     }
 
-    /**
-     * A missing or empty data URI counts as absent.
-     */
-    private boolean hasDataUri(Intent intent) {
-        return !TextUtils.isEmpty(getUrlFromIntent(intent));
-    }
-
     private void openInBrowser(Intent intent) {
-        String url = getExtraUrl(intent);
+        // Null when the intent carries no URL extra under this key.
+        String url = intent.getStringExtra(extraUrl);
         String packageName = PackageResolver.resolvePackage(this, url);
         Log.d(texts[6], texts[5] + packageName);
         launchCustomTab(url, packageName);
@@ -207,68 +205,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int finishOnResult = Flags.finishOnResult;
-        // Only 111, the code given to resolveTask in startGooglePay, is handled; any other request
-        // code goes straight to finish.
-        if (requestCode == 111) {
+        // Only the code given to resolveTask in startGooglePay is handled; any other request code
+        // goes straight to finish.
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     PaymentData paymentData = PaymentData.getFromIntent(data);
                     // An OK result without PaymentData is reported as error -1.
                     if (paymentData == null) {
                         PaymentResultHandler.onError(-1);
-                        finish();
-                        return;
-                    }
-                    String paymentInfo = paymentData.toJson();
-                    String token = extractPaymentToken(paymentInfo);
-                    PaymentResultHandler.onSuccess(token);
-                    // With finishOnResult 0, the activity finishes right after onSuccess.
-                    // Otherwise control continues into the RESULT_CANCELED case, which also calls
-                    // onComplete and may call onError.
-                    if (finishOnResult == 0) {
-                        finish();
-                        return;
-                    }
+                        break;
+                    }
+                    PaymentResultHandler.onSuccess(extractPaymentToken(paymentData.toJson()));
+                    // With a nonzero finishOnResult, onSuccess is followed by onComplete and
+                    // onError.
+                    if (finishOnResult != 0) {
+                        PaymentResultHandler.onComplete();
+                        reportStatusError(data);
+                    }
+                    break;
                 case Activity.RESULT_CANCELED:
                     PaymentResultHandler.onComplete();
-                    // A cancel is reported as an error only when finishOnResult is nonzero; the
-                    // status code falls back to -1 when the intent holds no Status.
+                    // A cancel is reported as an error only when finishOnResult is nonzero.
                     if (finishOnResult != 0) {
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        PaymentResultHandler.onError(status != null ? status.getStatusCode() : -1);
+                        reportStatusError(data);
                     }
                     break;
                 case AutoResolveHelper.RESULT_ERROR:
-                    Status status = AutoResolveHelper.getStatusFromIntent(data);
-                    PaymentResultHandler.onError(status != null ? status.getStatusCode() : -1);
+                    reportStatusError(data);
                     break;
             }
         }
-        // Each path that does not return early reaches this finish, including unmatched request
-        // and result codes.
+        // Every path reaches this finish, including unmatched request and result codes.
         finish();
+    }
+
+    /**
+     * Reports the status code held by the result intent as an error, or -1 when it holds no Status.
+     */
+    private void reportStatusError(Intent data) {
+        Status status = AutoResolveHelper.getStatusFromIntent(data);
+        PaymentResultHandler.onError(status != null ? status.getStatusCode() : -1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Without a config extra nothing starts here, paymentsClient stays null, and onResume
         // takes the browser path.
-        GooglePayConfig googlePayConfig = getIntent().getParcelableExtra(extraConfig);
+        GooglePayConfig googlePayConfig = intent.getParcelableExtra(extraConfig);
         if (googlePayConfig != null) {
-            Payment payment = getIntent().getParcelableExtra(extraPayment);
+            Payment payment = intent.getParcelableExtra(extraPayment);
             // The resolve flag defaults to true when absent and is handed to createPaymentsClient
             // as forceTest.
-            startGooglePay(payment, googlePayConfig, getIntent().getBooleanExtra(extraResolveFlag, true));
+            startGooglePay(payment, googlePayConfig, intent.getBooleanExtra(extraResolveFlag, true));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a data URI are ignored, and the activity stays open.
-        if (hasDataUri(intent)) {
-            PaymentResultHandler.onNewUrl(getUrlFromIntent(intent));
+        String url = getUrlFromIntent(intent);
+        // Intents with a missing or empty data URI are ignored, and the activity stays open.
+        if (!TextUtils.isEmpty(url)) {
+            PaymentResultHandler.onNewUrl(url);
             finish();
         }
     }
@@ -303,9 +304,9 @@
         paymentsClient = googlePayHelper.createPaymentsClient(this, forceTest);
         JSONObject json = googlePayHelper.buildRequestJson(payment);
         PaymentDataRequest request = PaymentDataRequest.fromJson(json.toString());
-        // The result of resolveTask arrives in onActivityResult under request code 111.
+        // The result of resolveTask arrives in onActivityResult under the same request code.
         if (request != null)
-            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, /* LOAD_PAYMENT_DATA_REQUEST_CODE= */ 111);
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     /**
@@ -341,9 +342,4 @@
             return null;
         }
     }
-
-    private String getExtraUrl(Intent intent) {
-        // Null when the intent carries no URL extra under this key.
-        return intent.getStringExtra(extraUrl);
-    }
 }
